Changing the password currently only works by tapping the confirm button. After typing the confirmation password, pressing the keyboard's Done (or a hardware Enter key) does nothing useful. The user has to close the keyboard and find the button. The keyboard also stays open over the loading dialog while the request runs.

Pressing Done or Enter in the last password field should submit the form exactly as the button does, with the same validation toasts. Once validation passes, the soft keyboard should close before the request starts, whichever way the user submitted.

Right now the screen has one way to submit. `initUi` wires `btnConfirm` to `this`. `onClick` handles `R.id.editpwd_commit` by calling `confirmCheck()` and, if that returns true, `changePwd()`. The three `EditText` fields get no editor-action handling. The last field, `etNewPwdAgain`, probably shows the default action from the layout, and that action at best hides the keyboard without submitting. A user who types the confirmation and presses Done gets no feedback. They then have to tap the button, which may be hidden behind the keyboard.

The validate-then-send pair is the one thing both entry points need, so I pull it out of the `onClick` switch into a private `submit()` method. The button case then calls `submit()`, and so does the new editor-action listener. Copying the `if (confirmCheck()) changePwd();` pair into the listener would be simpler to write. But it would give two places that must stay in step, and the header comment says validation must fill the password fields before the background request reads them. One method keeps that ordering guaranteed for both paths.

For the listener I use an anonymous `TextView.OnEditorActionListener` on `etNewPwdAgain` only. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the keyboard really shows Done there, whatever the layout says. The earlier two fields keep their normal next-field behaviour, which is what a user expects when moving through the form. I considered having the activity implement the listener interface, as it already does for `View.OnClickListener`. But then `onEditorAction` would need to check which view fired. An anonymous class tied to the one field is clearer.

Hardware Enter needs care. When Enter goes to an editor-action listener, the listener is called once with the key-down event and again with the key-up event. If I submit on any Enter event, one press would run `confirmCheck()` twice, and a failed check would show the same toast twice. If I submit on down and return false for up, the framework probably falls through to its default Enter handling and calls the listener again with the Done action. So the listener does this: a soft-keyboard `IME_ACTION_DONE` submits and returns true. Any Enter key event is consumed by returning true, but only `ACTION_DOWN` submits. Anything else returns false and gets default handling.

Hiding the keyboard belongs in `submit()`, after `confirmCheck()` succeeds and before `changePwd()`. If validation fails, the user has to fix a field, so the keyboard should stay open while the toast shows. If it passes, the loading dialog from `changePwd()` appears and the keyboard only gets in the way. The helper gets the window token from `getCurrentFocus()` and returns early when nothing has focus. It also checks that `getSystemService(INPUT_METHOD_SERVICE)` returned a manager. `INPUT_METHOD_SERVICE` comes from the activity's `Context` parent, so the only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. This also changes the button path a little: a successful tap now closes the keyboard too. I think that is the right, consistent behaviour, and the task says so.

Two examples. With "abc123" in all three fields and Done pressed on the last one, today nothing is submitted. With the new lines, `confirmCheck()` passes every check: each field is non-blank and at least 6 characters after trimming, assuming `isVerifyPwd` accepts it. The two new values are equal. The keyboard closes, the `changing_pwd` loading dialog appears, and `changePwd` sends `strCellphone`, "abc123", "abc123". If the confirmation is "abc124" instead, Done shows the `newpwd_not_same` toast once, the keyboard stays up and nothing is sent. That is the same toast the button gives today.

Nothing else moves. `changePwd`, its success branch that removes "token" and "currentuserid" and sends `EVENT_RE_LOGIN`, the order of checks in `confirmCheck`, and the EventBus registration all stay as they are. The class declaration and public methods don't change, so `SettingActivity` still starts this screen with a plain intent. Double submission while a request is running is probably already blocked by the modal loading dialog. That is the same situation as repeated button taps, so I add no new guard.

A test should check these things. Done on `etNewPwdAgain` with valid input calls the session exactly once. A key-down/key-up Enter pair submits only once. Done with invalid input produces exactly one toast and no request. The keyboard is hidden only after validation passes.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,25 @@
 		etNewPwdAgain = (EditText) findViewById(R.id.editpwd_newpwd_again);
 		btnConfirm = (Button) findViewById(R.id.editpwd_commit);
 		btnConfirm.setOnClickListener(this);
+		// 最后一个输入框按键盘"完成"或回车时直接提交，与点击确认按钮效果相同
+		etNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// 回车键的按下和抬起都会回调，只在按下时提交，避免重复校验
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mSession = new BizUserServiceSession(mContext);
 		// The cellphone is read once here and kept in strCellphone, which changePwd later sends as
@@ -79,9 +101,7 @@
     public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.editpwd_commit:
-        	if (confirmCheck()) {
-        		changePwd();
-			}
+        	submit();
 	        break;
         default:
 	        break;
@@ -89,6 +109,30 @@
 
 	    
     }
+	
+	/**
+	 * 校验通过后收起键盘并提交修改
+	 */
+	private void submit(){
+		if (confirmCheck()) {
+			hideSoftInput();
+			changePwd();
+		}
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput(){
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * 检测密码
